When a test helper waits or searches in vain, the failure that follows says nothing useful. `idleUntil` gives up silently after its ten seconds of polling. The calling test then fails on its own assertion, with no sign that the wait timed out or which wait it was.

`grantVpnConsent` ends in a bare NullPointerException when no consent screen was started, or when VPN permission was already granted. It gives no hint of what was started instead.

Both helpers should report what happened, so that a red test points at the real cause. Their behaviour on success stays as it is today.

`idleUntil` polls the condition up to 200 times. Between checks it sleeps 50 ms and idles the main looper. When the loop runs out, it simply returns. That is deliberate, because the callers go on to assert the state themselves. The cost is that a timeout is invisible.

Take `LaunchTest`'s wait for the try-again button, or the wait in another test for the status text to read "Connected". If the condition never holds, the test spends about ten seconds of real time in the helper. Then it fails on a later assertion about visibility or text. Nothing says the wait expired, how long it took, or which of several waits in a test it was.

I do not want to turn the timeout into a thrown failure. Some callers may well inspect the state after the wait and fail with a more specific message of their own. Others, like the wait for a started activity in `AdsTest`, may treat a miss as meaningful. Changing the outcome is not what is asked.

So the helper keeps returning. When the condition is still false at the end, it writes one line to standard error. That line gives the number of polls made, the real milliseconds spent, and the calling frame, taken from `new Throwable().getStackTrace()[1]`. This needs only the standard library and names the exact test method and line.

To make the message honest, I lift the 200 and the 50 into named private constants and count polls in a variable. I also restructure the loop so that it remembers whether the condition was met. The current loop checks the condition before each sleep and never after the last idle. My version checks once more after the final idle, so a condition that becomes true on the last poll is no longer reported as a miss. Callers see the same result either way, since they assert afterwards.

`grantVpnConsent` has the worse failure. It calls `VpnService.prepare` and then drains `getNextStartedActivity` until an intent `filterEquals` the consent intent. Two cases break this.

If no matching intent was started, `getNextStartedActivity` eventually returns null. The next `request.filterEquals(consent)` then throws a NullPointerException from inside the helper. If `prepare` returned null because consent is already held, `filterEquals(null)` is always false. The loop drains every started activity and hits the same NullPointerException. Either way the test reports an NPE in test support, and the intents it threw away are lost.

I rewrite the loop as a while loop that stops on null. Every non-matching intent goes into a list. If the loop ends without a match, it throws an AssertionError that names the expected consent intent and lists the skipped intents. A null from `prepare` gets its own AssertionError up front, saying that consent is already granted and there is no screen to answer. That needs `java.util.List`, which I import next to `ArrayList`.

The exception type changes from NullPointerException to AssertionError. Only in cases that already failed, and a test failure is what a test runner expects. On the success path the helper answers the same intent with `RESULT_OK` exactly as before. I update both Javadoc comments so they describe the reporting.

Now a concrete case. Suppose a connect tap started only an ad activity and no consent screen. Today the helper pops the ad intent, then gets null, and dies with a NullPointerException. With the new lines it throws "No VPN consent screen was started for Intent { … }; started activities skipped: [Intent { … }]", showing the ad intent it passed over.

For a wait whose condition never holds, today the helper returns silently after 200 polls. With the new lines it also prints "TestSupport.idleUntil: condition still false after 200 polls (N ms of real time); caller …". Here N is at least 10000, given the 50 ms sleeps, and the caller is the test method's frame.

A test of the helpers themselves should pin down two things. First, `grantVpnConsent` with no consent intent started raises an AssertionError whose message lists the skipped intents. Second, `idleUntil` with a condition that is true at once returns without sleeping or printing.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +24,10 @@
 public final class TestSupport {
     public static final String OVPN = "file:stubs/sample/server.ovpn";
     public static final String FLAG = "file:stubs/sample/flag.png";
+
+    /** Polls idleUntil makes before giving up, each after this many milliseconds of real time. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -47,12 +52,23 @@
 
     /**
      * Lets background threads work and the main looper run until the condition holds (10 s of
-     * real time at most).
+     * real time at most). When time runs out it still returns, but reports the timeout and its
+     * caller on standard error, so that the assertion that usually follows can be traced back.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long start = System.nanoTime();
+        int polls = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && polls < POLLS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println("TestSupport.idleUntil: condition still false after " + polls
+                    + " polls (" + (System.nanoTime() - start) / 1_000_000 + " ms of real time); caller "
+                    + new Throwable().getStackTrace()[1]);
         }
     }
 
@@ -70,13 +86,25 @@
 
     /**
      * Answers the VPN consent screen that a connect tap opened with OK, as a user accepting it.
+     * Fails with the expected consent request and the started activities it skipped when no
+     * such screen was opened, or when consent is already held and there is no screen to answer.
      */
     public static void grantVpnConsent(Activity activity) {
         Intent consent = VpnService.prepare(activity);
-        Intent request;
-        do {
+        if (consent == null) {
+            throw new AssertionError("VpnService.prepare returned null: consent is already granted,"
+                    + " so there is no consent screen to answer");
+        }
+        List<Intent> skipped = new ArrayList<>();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        while (request != null && !request.filterEquals(consent)) {
+            skipped.add(request);
             request = shadowOf(activity).getNextStartedActivity();
-        } while (!request.filterEquals(consent));
+        }
+        if (request == null) {
+            throw new AssertionError("No VPN consent screen was started for " + consent
+                    + "; started activities skipped: " + skipped);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 }
